Sprites can only show their texture region the way the image file draws it. Anything that needs the same art facing the other way, such as a creature walking left instead of right, or an effect seen upside down, needs a second image file and a second texture. That doubles asset work and texture memory, and it breaks batching because the two textures differ. A sprite should be able to give a mirrored view of its own region, left to right or top to bottom, on the same texture. Strips and grids should be able to come out already mirrored, with frames kept in their usual order.

A Sprite is a texture plus a UV rectangle given as uOffset, vOffset, uScale and vScale. The three constructors either take those four values directly or load a whole texture with offsets at zero and scales at one. createStrip and createGrid load one Texture and cut it into equal cells. Each cell's offset is its index times the cell ratio, and its scale is the ratio itself. Nothing in the class offers the same region drawn reversed, so any mirrored art has to live in its own file today.

The drawing code already gives a cheap way out. The batch builds its corner texture coordinates as uOffset, uOffset + uScale, vOffset and vOffset + vScale. If I move the offset to the far edge of the region and negate the scale, the same four corners get the same two u values in swapped places. That is a horizontal mirror. The texture does not change, so the batch's check whether sprite.texture differs from its current texture still passes, and mirrored and plain frames can go into one batch. A second texture, or a flag on the batch, would cost more and would touch code outside this class.

So I want two instance methods. mirroredX returns a new Sprite on the same texture with uOffset + uScale as its offset and -uScale as its scale. vOffset and vScale stay the same. mirroredY does the same on the v axis. They return new objects and do not flip this one in place. Sprites from the factories share one Texture and are probably stored in arrays that many places read. Changing one of them in place would flip it for every user. DripBagEffect already writes vOffset and vScale directly on its fluid sprite, so a sprite that changes in place is a real risk, and a fresh object avoids it.

For a whole animation, calling mirroredX on every frame by hand is clumsy. createStrip and createGrid get overloads that take a boolean mirrorX. The existing signatures delegate with false. Every call that exists today, such as the bullet hole strip with 7 frames, the 37 by 2 font grid and the reflective calls in GameTextures, keeps the same results. In the loops I build the plain cell exactly as now and then pick either it or its mirrored copy. The cell arithmetic stays in one place. Frame i of a mirrored strip is frame i of the plain strip, reversed in place. The order of frames does not change, so an animation plays the same way facing either direction. Reversing the cell order instead would be a different and unwanted change.

An example with subWidth 4 and iX 1. Today that frame has uOffset 0.25 and uScale 0.25, so the batch samples u from 0.25 on the left corners to 0.5 on the right. With mirrorX set, the frame has uOffset 0.5 and uScale -0.25. The left corners now get 0.5 and the right corners get 0.25. The same quarter of the texture is drawn reversed. For a 3 by 2 grid at index 4, the plain cell has offsets (1/3, 0.5) and scales (1/3, 0.5). The mirrored cell has uOffset 2/3 and uScale -1/3, and the v values are the same.

Calling mirroredX twice gives back the original region: uOffset + uScale - uScale is uOffset, and -(-uScale) is uScale. A test should pin this down, allowing for float rounding. It should also check that the mirrored sprite's texture is the same instance as the original's. The sampled span should stay inside the original cell, so the minimum and maximum of uOffset and uOffset + uScale must match the plain frame.

There are edge cases. A sprite whose scale some other code changes at runtime, like the drip bag fluid, can still be mirrored, but the copy is a snapshot. Later writes to the original do not reach it. I will say so in the doc comment, and also that the offset of a mirrored sprite marks the far edge. Code that reads uOffset as the left edge of a region is probably only the terrain path, which writes sprite.uOffset into its vertex array. That code still has to be checked before mirrored sprites are passed to it, and I will not change it here. A mirrored sprite with negative scale in a repeat texture, such as the water sprite built with repeat true, should still sample correctly because repeat wrapping goes both ways.

One more point about sharing. The loading screen deletes s.texture for the sprites it knows about. Mirrored sprites share that texture, so they must not outlive it, just as the plain frames must not. Putting mirrored copies into the same arrays the loader walks would probably cause a second delete of the same texture. Because the new factory overloads create their own single texture, a mirrored strip loaded that way behaves like any other strip. The loader deletes it once.

I only add mirrorX to the factories and not mirrorY. A horizontal turn is the common need for strips and grids. A vertical flip of a single sprite is still possible through mirroredY. A second boolean on the factories would make the call sites harder to read. The getIcon and tick behaviour stays as it is. A mirrored sprite returns itself from getIcon like any other sprite, so it can stand in as an icon.

I also extend the class header comment to mention mirrored copies. The existing createStrip doc line about length is left as it stands, since this work does not touch what that overload returns. The new overloads get their own accurate descriptions. No new import is needed, because every call is to this class or to the Texture constructor already in use.

@@ -1,7 +1,8 @@
 /*
  * Describes a rectangular region of a texture by a UV offset and scale, so many sprites can share
- * one texture. Factory methods cut a texture into an even strip or grid. It also serves as an
- * AnimatedIcon whose icon is itself and whose tick does nothing.
+ * one texture. Factory methods cut a texture into an even strip or grid. A sprite can also give a
+ * mirrored copy of its region on the same texture, so art facing the other way needs no second
+ * image. It also serves as an AnimatedIcon whose icon is itself and whose tick does nothing.
  */
 package app.geom;
 
@@ -48,12 +49,44 @@
     }
 
     /**
+     * Returns a new sprite over the same texture region, mirrored left to right. The texture is
+     * shared, not copied. The offset of the result marks the right edge of the region and its
+     * scale is negative. The copy does not follow later changes to this sprite. Mirroring twice
+     * gives back the original region.
+     */
+    public Sprite mirroredX()
+    {
+        return new Sprite(texture, uOffset + uScale, vOffset, -uScale, vScale);
+    }
+
+    /**
+     * Returns a new sprite over the same texture region, mirrored top to bottom. The texture is
+     * shared, not copied. The offset of the result marks the far v edge of the region and its
+     * scale is negative. The copy does not follow later changes to this sprite.
+     */
+    public Sprite mirroredY()
+    {
+        return new Sprite(texture, uOffset, vOffset + vScale, uScale, -vScale);
+    }
+
+    /**
      * Returns a set of sprites.
      *
      * @param subWidth The number of sprites on the x axis.
      * @return a sprite strip always an length of 1.
      */
     public static Sprite[] createStrip(AssetManager assetManager, String fileName, int subWidth)
+    {
+        return createStrip(assetManager, fileName, subWidth, false);
+    }
+
+    /**
+     * Returns a strip of subWidth sprites over one shared texture.
+     *
+     * @param mirrorX When set, each frame is mirrored left to right in place; the frame order
+     *                stays the same.
+     */
+    public static Sprite[] createStrip(AssetManager assetManager, String fileName, int subWidth, boolean mirrorX)
     {
         // All returned sprites share this single texture instance.
         final Texture texture = new Texture(assetManager, fileName);
@@ -64,13 +97,25 @@
 
         for (int iX = 0; iX < subWidth; iX++)
         {
-            sprites[iX] = new Sprite(texture, iX * subRatioX, 0.0f, subRatioX, 1.0f);
+            final Sprite sprite = new Sprite(texture, iX * subRatioX, 0.0f, subRatioX, 1.0f);
+            sprites[iX] = mirrorX ? sprite.mirroredX() : sprite;
         }
 
         return sprites;
     }
 
     public static Sprite[] createGrid(AssetManager assetManager, String fileName, int subWidth, int subHeight)
+    {
+        return createGrid(assetManager, fileName, subWidth, subHeight, false);
+    }
+
+    /**
+     * Returns a row-major grid of subWidth by subHeight sprites over one shared texture.
+     *
+     * @param mirrorX When set, each cell is mirrored left to right in place; the cell order
+     *                stays the same.
+     */
+    public static Sprite[] createGrid(AssetManager assetManager, String fileName, int subWidth, int subHeight, boolean mirrorX)
     {
         final Texture texture = new Texture(assetManager, fileName);
         final float   subRatioX = 1f / subWidth;
@@ -83,7 +128,8 @@
             {
                 // Row-major order: in a 3 by 2 grid, index 4 is iY 1, iX 1, with offsets (1/3,
                 // 0.5).
-                sprites[iY * subWidth + iX] = new Sprite(texture, iX * subRatioX, iY * subRatioY, subRatioX, subRatioY);
+                final Sprite sprite = new Sprite(texture, iX * subRatioX, iY * subRatioY, subRatioX, subRatioY);
+                sprites[iY * subWidth + iX] = mirrorX ? sprite.mirroredX() : sprite;
             }
         }
 
